The byte processor chain for the print drivers is all or nothing. Every driver that asks for one gets the cash-box step at its head and the raw ESC and raw data steps at its end, even when the printer has no cash drawer or the driver should not pass raw data through. Let a driver leave out the cash-box step, the two raw data steps together, or both. Receipt and bitmap handling must always stay, in their present order. Drivers that state no choice must keep getting the full chain, and a null instruction set must still give null.

`createProcessorChain` takes only a `DriverInstructionSet` and wires a fixed sequence. The `setNext` calls run `processor1` to `processor4`, `processor4` to `processor5`, `processor5` to `processor2` and `processor2` to `processor3`, and for any non-null set the method returns `processor1`. According to its Javadoc that is cash box, receipt, ESC bitmap-to-byte, raw ESC data, raw data. Nothing in the signature lets a caller influence any of this, so the helper decides on behalf of every driver which kinds of work its chain takes on.

That is awkward because the steps are not equally universal. Receipts and bitmaps are what a print driver is for. Opening a cash box depends on hardware a given printer may not have, and forwarding raw bytes is something a driver may reasonably not want to offer. Today a driver in either position has to accept the whole chain or build its own, repeating the wiring and the ordering rule the Javadoc warns about. I want that knowledge to stay in one place, with the driver only saying which optional parts it wants.

The choice falls naturally at the two ends of the chain. The cash-box processor is the head, so leaving it out means starting at the receipt processor instead. The raw pair is the tail, so leaving it out means stopping after the bitmap-to-byte processor. In both cases the middle link, `processor4` to `processor5`, is untouched, and no new pairing of processors is needed. That is also why I treat the raw ESC and raw data steps as one unit: separating them would call for a direct link from `processor5` to `processor3`, which the code never makes today, and the need I am addressing is about raw data as a whole.

For the shape of the option I considered two boolean parameters. A call ending in `true, false` says nothing about which step is dropped, and swapping the two would compile without complaint. A small nested enum, `OptionalStep`, with `CASH_BOX` and `RAW_DATA`, passed as a `Set`, reads clearly at the call site and works directly with `EnumSet`. It also makes clear that the remaining two steps are not negotiable, since there is no constant for them. I prefer this to having the helper guess from the device model, because I have no basis for saying which models lack a drawer; the driver is the better judge.

The existing one-argument method has to stay exactly as callers know it. The Bluetooth driver calls it, and another driver hands its result straight to a `ByteJobBuilder`. I keep that signature and let it delegate with `EnumSet.allOf(OptionalStep.class)`, so neither needs to change. The null check on the instruction set sits at the top of the two-argument method, so a null set still comes back as null through either route, before the chosen steps are looked at.

Take a driver that passes a valid instruction set and no choice. Under the present lines it receives `processor1`, and following the links gives 1, 4, 5, 2, 3. Under the new lines both `contains` checks are true, so the same four `setNext` calls happen in the same sequence and `processor1` is returned again. I deliberately keep the call order as it is instead of regrouping the links, so there is nothing to argue about for existing drivers even if `setNext` does more than store a reference.

Now take a driver for a printer without a drawer that passes `EnumSet.of(OptionalStep.RAW_DATA)`. At present it cannot express this and gets 1, 4, 5, 2, 3. With the new lines the first link is skipped, the others are made, and the head is `processor4`, giving 4, 5, 2, 3. With `EnumSet.of(OptionalStep.CASH_BOX)` the result is 1, 4, 5, and with an empty set it is just 4, 5.

A shortened chain raises the question of what happens to a job no remaining step accepts. The full chain already ends at `processor3` with no successor set here, so an unlinked last step is a normal state, and `processor5` probably copes with it in the same way, since the processors appear to share their linking behaviour. That is worth checking in the processor classes before a driver relies on it, along with how the job builder reports an unhandled job. I do not want to invent a rejection step here; that decision belongs with whatever runs the chain.

The processors are still constructed before the links are decided, so `processor3`, for instance, exists even when nothing points to it. I accept that small cost, because moving construction into the branches would disturb the default path for little gain. The set itself is only read during the call and not retained. A null set of steps is a caller mistake, and the Javadoc says so; an empty set is the way to ask for the shortest chain. The Javadoc also needs correcting where it promises the cash-box processor as the head, since that now holds only when the step is chosen, and the summary at the top of the file should mention the choice.

A test should pin the order of the chain for all four combinations of the two constants, checking the type of the head and of each step after it. It should also confirm that the one-argument method yields the same sequence as the full set, and that a null instruction set gives null from both methods. The combination without raw data deserves an additional check that a raw job sent to it ends the way the job builder expects, because that is an outcome these lines cannot settle by themselves.

@@ -2,7 +2,8 @@
  * Helpers for the print drivers. They map the shared Align value to the alignment enum of the
  * imported Printer class, build job processors from a DriverInstructionSet, and check Build.MODEL
  * against one model name. The processor builders pair the set's ESC instructions with
- * ElementRegistry render contexts for ESC XML jobs, and return null for a null set.
+ * ElementRegistry render contexts for ESC XML jobs, and return null for a null set. A driver can
+ * choose to leave the cash-box step or the raw data steps out of its byte processor chain.
  */
 package com.sankuai.erp.print.utils;
 
@@ -28,10 +29,29 @@
 import com.sankuai.erp.print.v2.VellerelStepJobProcessor;
 import com.sankuai.erp.print.v2.ReceiptProcessor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Printer helper
  */
 public class PrinterHelper {
+
+    /**
+     * Parts of the byte processor chain that a driver may leave out. The receipt and ESC
+     * bitmap-to-byte processors are always linked, so they have no constant here.
+     */
+    public enum OptionalStep {
+        /**
+         * The cash-box processor. When chosen, it is the head of the chain.
+         */
+        CASH_BOX,
+        /**
+         * The raw ESC data processor followed by the raw data processor. When chosen, they end
+         * the chain.
+         */
+        RAW_DATA
+    }
 
     /**
      * Null, LEFT and any value other than CENTER or RIGHT all map to LEFT.
@@ -64,14 +84,26 @@
     }
 
     /**
-     * Builds a linked chain and returns its head, the cash-box processor. The setNext links run
+     * Builds the full chain, with every optional step linked, and returns its head, the cash-box
+     * processor.
+     */
+    public static JobProcessor<ByteJobBuilder.ByteCallback, ?> createProcessorChain(DriverInstructionSet instructionSet) {
+        return createProcessorChain(instructionSet, EnumSet.allOf(OptionalStep.class));
+    }
+
+    /**
+     * Builds a linked chain and returns its head: the cash-box processor if that step is chosen,
+     * otherwise the receipt processor. With every step chosen the setNext links run
      * cash box, receipt, ESC bitmap-to-byte, raw ESC data, then raw data, which is not the order
      * the processors are created in; changing the links changes which processor sees a job first.
+     * A step that is not chosen is left unlinked and the order of the others stays the same.
+     * The set of optional steps may be empty but not null.
      * All five share one ESC set, and the four parsing steps share one parser. Only the
      * bitmap-to-byte step uses the bitmap-to-instruction context; the others use the plain
      * instruction context.
      */
-    public static JobProcessor<ByteJobBuilder.ByteCallback, ?> createProcessorChain(DriverInstructionSet instructionSet) {
+    public static JobProcessor<ByteJobBuilder.ByteCallback, ?> createProcessorChain(DriverInstructionSet instructionSet,
+                                                                                    Set<OptionalStep> optionalSteps) {
         if (instructionSet == null) {
             return null;
         }
@@ -84,11 +116,19 @@
         RawDataJobProcessor processor3 = new RawDataJobProcessor<>(escInstructionSet, instructionContext, parser);
         ReceiptProcessor processor4 = new ReceiptProcessor<>(escInstructionSet, instructionContext, parser);
         EscBitmapToByteJobProcessor processor5 = new EscBitmapToByteJobProcessor<>(escInstructionSet, context, parser);
-        processor1.setNext(processor4);
+        boolean withCashBox = optionalSteps.contains(OptionalStep.CASH_BOX);
+        if (withCashBox) {
+            processor1.setNext(processor4);
+        }
         processor4.setNext(processor5);
-        processor5.setNext(processor2);
-        processor2.setNext(processor3);
-        return processor1;
+        if (optionalSteps.contains(OptionalStep.RAW_DATA)) {
+            processor5.setNext(processor2);
+            processor2.setNext(processor3);
+        }
+        if (withCashBox) {
+            return processor1;
+        }
+        return processor4;
     }
 
     public static boolean isAecrC9Model() {
